The harness stubs single methods of the atlas, font generator and font mocks by hand-matching the method name and falling back to Mockito's defaults, written out three times. Stubbing one named method while leaving the rest ordinary should be stated once, so each mock's special behaviour reads plainly.

In startGame the harness builds three default answers for mocked constructions. The atlas answer checks whether the call is createSprite and otherwise returns RETURNS_DEFAULTS.answer(i). The font-generator answer does the same for generateFont in a ternary. The font answer mixes two concerns in one block: it records the text of every draw call, then checks for getBounds and otherwise falls back to the defaults. Each repeats the name comparison and the fallback. The next stubbed method would repeat them again, and forgetting the fallback would make an unrelated call return something odd.

I want one small static helper, on(method, answer), that gives an Answer which calls the given answer for the named method and defers to RETURNS_DEFAULTS for every other call. Mockito's when() is not used here, because these are default answers for mocks made by mockConstruction, set in the settings before the instances exist. A name-dispatching answer is the natural shape. A map from method names to answers would be more general, but every mock here except the font stubs exactly one method, so a single-name helper is enough.

The font is the one case with two methods. I keep its recording of draw as a thin wrapper that delegates to a bounds answer built with on("getBounds", ...). A draw call therefore still records its second argument and then reaches the defaults, because draw is not getBounds. getBounds still returns bounds 12 units wide per character. The atlas still adds the sprite name and returns the shared stub sprite. The generator still hands out a fresh font mock from generateFont. Nothing the tests observe changes: the sprites and texts lists and the atlases construction stay as they are.

For example, atlas.createSprite("bird") adds "bird" to sprites and returns sprite, both now and after the change. atlas.findRegion("x") reaches the defaults and returns null in both versions. font.getBounds("Score") gives width 60 in both. font.draw(batch, "Score", 0, 0) records "Score" and returns the default null. The existing GameJobsTest and GameRulesTest build on this harness.

@@ -84,23 +84,22 @@
 		Gdx.files = mock(Files.class, RETURNS_MOCKS);
 		when(Gdx.files.local(anyString())).thenAnswer(i -> saved((String) i.getArgument(0)));
 
-		Answer<Object> atlas = i -> {
-			if (!i.getMethod().getName().equals("createSprite")) return RETURNS_DEFAULTS.answer(i);
+		Answer<Object> atlas = on("createSprite", i -> {
 			sprites.add((String) i.getArgument(0));
 			return sprite;
-		};
+		});
+		Answer<Object> bounds = on("getBounds", i -> {
+			BitmapFont.TextBounds b = new BitmapFont.TextBounds();
+			b.width = 12 * ((CharSequence) i.getArgument(0)).length();
+			return b;
+		});
 		Answer<Object> font = i -> {
-			String name = i.getMethod().getName();
-			if (name.equals("draw")) texts.add(i.getArgument(1).toString());
-			if (!name.equals("getBounds")) return RETURNS_DEFAULTS.answer(i);
-			BitmapFont.TextBounds bounds = new BitmapFont.TextBounds();
-			bounds.width = 12 * ((CharSequence) i.getArgument(0)).length();
-			return bounds;
+			if (i.getMethod().getName().equals("draw")) texts.add(i.getArgument(1).toString());
+			return bounds.answer(i);
 		};
 		constructions.add(atlases = mockConstruction(TextureAtlas.class, withSettings().defaultAnswer(atlas)));
-		constructions.add(mockConstruction(FreeTypeFontGenerator.class,
-				withSettings().defaultAnswer(i -> i.getMethod().getName().equals("generateFont")
-						? mock(BitmapFont.class, withSettings().defaultAnswer(font)) : RETURNS_DEFAULTS.answer(i))));
+		constructions.add(mockConstruction(FreeTypeFontGenerator.class, withSettings().defaultAnswer(
+				on("generateFont", i -> mock(BitmapFont.class, withSettings().defaultAnswer(font))))));
 		constructions.add(mockConstruction(OrthographicCamera.class, (camera, context) -> {
 			java.lang.reflect.Field position = Camera.class.getField("position");
 			position.setAccessible(true);
@@ -117,6 +116,11 @@
 		for (MockedConstruction<?> c : constructions) c.close();
 	}
 
+	/** Answers calls to the named method with the given answer, and any other call as a plain mock does. */
+	static Answer<Object> on(String method, Answer<Object> answer) {
+		return i -> i.getMethod().getName().equals(method) ? answer.answer(i) : RETURNS_DEFAULTS.answer(i);
+	}
+
 	/** Starts the game as the engine does, reading the saved files anew. */
 	void start() {
 		game = new ZappyBird(ads);
